A merchant's reply can carry several door photos as one comma-separated value, but the parsed result keeps only the first and throws the rest away. The merchant page should be able to show every door photo, in reply order, without changing the single photo it uses today.

Today the profile part of the parser reads the doorPhoto string, splits it on commas and stores only slist[0] in info.doorPhoto. For "a.jpg,b.jpg" the result is "a.jpg", and "b.jpg" is lost. No other field in Info holds the remaining entries, so a screen that wants a gallery of door photos has to go back to the raw reply. The data is already split, so the gap is simply that the other pieces are never stored.

I want to add a list of door photos to Info next to the existing doorPhoto field and fill it in the same place the split happens. I keep doorPhoto exactly as it is rather than deriving it from the new list. BusinessInfoActivity probably reads doorPhoto in its onSuccess, and it must keep getting the same string, including the empty string when the value is missing or starts with a comma. Changing doorPhoto to, say, the first non-empty entry might seem tidier, but it would quietly change what callers get. The list starts as an empty ArrayList, like list and productItems, so a reply with no obj or no photos leaves it empty instead of null.

Edge cases: a missing doorPhoto gives "" from optString, and the split gives one empty piece. The list should stay empty, not hold "". Stray spaces or doubled commas, as in " a.jpg , ,b.jpg", should give ["a.jpg", "b.jpg"]. So I trim each piece and skip blanks. Only the new list is trimmed, and doorPhoto keeps the raw first piece. The comment above the split says only the first photo is kept. That will no longer be true of the result as a whole, so it needs to say that doorPhoto keeps the first piece and the list keeps all of them.

Examples: "a.jpg,b.jpg" gives doorPhoto "a.jpg" today and still does, and the list becomes ["a.jpg", "b.jpg"]. An absent doorPhoto gives doorPhoto "" both before and after, with an empty list. A test should pin down both of these cases, the blank-skipping case, and that doorPhoto is unchanged for ",a.jpg", where it stays "" while the list is ["a.jpg"].

@@ -43,13 +43,19 @@
 				// an empty string because optString defaults to "".
 				info.address = j.optString("province") + j.optString("city") + j.optString("area") + j.optString("businessAddress");
 
-				// Only the first comma-separated photo is kept: "a.jpg,b.jpg" gives "a.jpg", and a
-				// missing doorPhoto gives an empty string.
+				// doorPhoto keeps only the first comma-separated photo: "a.jpg,b.jpg" gives "a.jpg", and a
+				// missing doorPhoto gives an empty string. doorPhotos keeps every non-blank photo, trimmed,
+				// in reply order.
 				String[] slist = j.optString("doorPhoto").split(",");
 				if(slist != null){
 					info.doorPhoto = slist[0];
 				} else{
 					info.doorPhoto = j.optString("doorPhoto");
+				}
+				for (String s : slist) {
+					if (s.trim().length() > 0) {
+						info.doorPhotos.add(s.trim());
+					}
 				}
 			}
 
@@ -103,6 +109,11 @@
 		public String doorPhoto;
 
 		/**
+		 * Every non-blank door photo from the comma-separated doorPhoto value, trimmed and kept in reply order.
+		 */
+		public List<String> doorPhotos = new ArrayList<String>();
+
+		/**
 		 * Coupons from the data array, kept in reply order.
 		 */
 		public List<CouponsItem> list = new ArrayList<CouponsItem>();
